Reading a token today accepts almost any quantity text. Trailing junk after the number is ignored, negative amounts go through, and values with more than the four decimals the publisher signs are silently rounded when the signed text is rebuilt. Such a token then just fails signature validation with a bare false, or is carried around with a quantity nobody signed. A token whose quantity is not a plain, non-negative number that can be written back as signed should be refused when it is read, with a message that says why.

Right now getTokenRep reads the quantity child with XMLVoucher.getField and hands the text to a Locale.US NumberFormat through parse(String). That call reads a leading number and stops, so whatever follows is dropped without complaint. The result is turned into a double and stored in m_Quantity. Later, buildSignedDetails writes that double back out through XMLVoucher.formatQuantity, and both validateSig and toXML rely on that rebuilt text. The class comment says the publisher signs the quantity written to 4 decimals, so the stored value has to survive a trip back to exactly that form for the signature to mean anything.

The weakness is that nothing checks this trip. A quantity of "12abc" is stored as 12.0 and comes back as 12.0000; "0.00001" is stored as 1.0E-5 and comes back with its last digit lost; "-3" is stored as -3.0 and is accepted as a token worth a negative amount. In each case the token object is built successfully. The best outcome is that validateSig later returns false, and since verifySig also returns false for a null key or a provider exception, a caller has no way to learn that the real problem was the quantity text. The worse outcome is that the token sits in lists and tables showing a quantity that was never what the publisher wrote.

What I want is a strict reader for the quantity, applied at the point where the token is built, so that getTokenRep either produces a token whose quantity can be rebuilt as signed or throws a DocumentException explaining what is wrong. Callers already catch DocumentException from getTokenRep for unparseable XML and missing fields, so this keeps them handling a single exception type.

I move the parsing into a private static parseQuantity that takes the text and the original xmlRep (for the message). It still uses a Locale.US DecimalFormat so '.' stays the decimal point and grouping behaves as it does today, but it switches on setParseBigDecimal and uses parse(String, ParsePosition). The BigDecimal keeps the digits as written, which is what I need to count decimals, and the ParsePosition tells me where parsing stopped, which is what I need to catch trailing text. The alternatives the code suggests are worse: checking the parsed double against the formatted string would depend on the exact formatting of formatQuantity, and a regular expression would duplicate what DecimalFormat already knows about grouping and signs.

The checks run in a fixed order. If nothing parses, parse returns null and I throw the same "Bad token quantity in " + xmlRep message as today, with a ParseException as the cause, so the common failure still looks the same to anyone reading logs. If text other than white space follows the number, that is refused as trailing text; trailing spaces remain acceptable, because parse(String) already accepted them before and refusing them now would be a needless change. Leading white space was already rejected by DecimalFormat and still is.

DecimalFormat returns infinity and NaN as Double even with BigDecimal parsing on, so any result that is not a BigDecimal is refused as not finite. A negative BigDecimal is refused. Then the scale: I compare the scale of value.stripTrailingZeros() against a QUANTITY_DECIMALS constant of 4, matching the class comment. Stripping first means "1.00000" is still fine because it only carries zeros beyond the fourth place, while "0.00001" is refused because its fifth decimal would be lost. Finally, a BigDecimal too large for a double converts to infinity, and that is refused as too large rather than stored.

Walking two examples through: with quantity text "12abc", the present lines set m_Quantity to 12.0 and return a token whose toXML writes 12.0000; the new lines stop at index 2, see "abc" left over and throw "Bad token quantity in " + xmlRep + ": trailing text after the number". With "0.00001", the present lines store 1.0E-5; the new lines get a BigDecimal whose stripped scale is 5, which exceeds 4, so the message ends ": more than 4 decimals". A normal "2.5000" parses to a BigDecimal of scale 4, passes every check and is stored as 2.5 exactly as before.

Zero stays acceptable. A zero-quantity token is odd, but nothing in these lines forbids it, and deciding that belongs to whoever spends tokens rather than to parsing. The "-0" case cannot slip through as a negative zero because a BigDecimal has no such thing; its signum is 0.

The old try block and its comment about parse reading a leading number and possibly ignoring trailing text no longer describe the code, so they go, and that knowledge moves into comments on parseQuantity. ParseException stays imported because I still build one as the cause; BigDecimal and ParsePosition are new imports. The file header comment and the class javadoc both describe what getTokenRep accepts, so I update them to say the quantity is read strictly and which texts are refused. In buildSignedDetails I add a short note that the 4-decimal form drops no digits because getTokenRep has already refused anything with more.

The field-reading order in getTokenRep is unchanged: serial, issuer, asset, units, signature, then quantity, so a token missing a field still fails on the same getField call as before. Nothing about equals, hashCode, the getters or toXML's layout changes, and the stored format is untouched.

For callers, the difference is only that some texts which used to produce a token now throw. SDSListener adds parsed tokens to a list and SpentTokenCache reloads saved lines through getTokenRep; the saved lines were most likely written by toXML and therefore already carry the 4-decimal form, so they should still load, though a cache that somehow holds a negative token would now fail to load that line, which I should check against how that reload handles the exception.

A test should pin down acceptance of "2.5000", "2.5 " and "1.00000", and refusal with the right reason of "12abc", "-3", "0.00001", an infinity or NaN text, and text with no number at all, plus that an accepted token's toXML still writes the quantity to 4 decimals.

@@ -1,16 +1,19 @@
 /*
  * Parses a token element into fields and checks the publisher's signature over them. getTokenRep
  * reads each child through XMLVoucher.getField, which throws DocumentException when a child is
- * missing or blank. It upper-cases issuer, asset and units and parses the quantity.
+ * missing or blank. It upper-cases issuer, asset and units and parses the quantity strictly,
+ * refusing quantity text that cannot be written back the way the publisher signed it.
  * buildSignedDetails then rebuilds the signed text from those stored values, and both validateSig
  * and toXML use that text. Equality and hashing use only serial and issuer.
  */
 package org.renritro.cli;
 
+import java.math.BigDecimal;
 import java.security.PublicKey;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -19,7 +22,8 @@
  * A token minted by the voucher publisher, spent as the fee for voucher operations:
  * <token><serial/><issuer/><asset/><units/><quantity/><signature/></token>
  * The publisher signs the children before <signature/>, in that order, with the quantity
- * written to 4 decimals.
+ * written to 4 decimals. A quantity that is negative, not a finite number, followed by other
+ * text, or given to more than 4 decimals is refused when the token is read.
  */
 public final class XMLToken
 {
@@ -29,6 +33,11 @@
   private String m_Units;
   private double m_Quantity;
   private String m_Signature;
+
+  /**
+   * The number of decimals the publisher writes the quantity with in the signed text.
+   */
+  private static final int QUANTITY_DECIMALS = 4;
 
   /**
    * Instances come only from getTokenRep, so every field is set once it returns.
@@ -48,6 +57,54 @@
     return VPAssetConfig.getValueOfOneToken(asset, units);
   }
 
+  /**
+   * Read the quantity text strictly. The signed text is rebuilt from the parsed value, so a
+   * quantity that cannot be written back the way the publisher signed it is refused here with a
+   * reason instead of failing validateSig later without one.
+   */
+  private static double parseQuantity(String text, String xmlRep) throws DocumentException
+  {
+    // Locale.US fixes '.' as the decimal point. BigDecimal keeps the digits as written so the
+    // number of decimals can be checked.
+    DecimalFormat fmt = (DecimalFormat) NumberFormat.getInstance(java.util.Locale.US);
+    fmt.setParseBigDecimal(true);
+    ParsePosition pos = new ParsePosition(0);
+    Number parsed = fmt.parse(text, pos);
+    if (parsed == null)
+    {
+      throw new DocumentException("Bad token quantity in " + xmlRep,
+        new ParseException("Unparseable number: \"" + text + "\"", pos.getErrorIndex()));
+    }
+    // Trailing white space is allowed; any other text after the number is not.
+    if (!text.substring(pos.getIndex()).trim().isEmpty())
+    {
+      throw new DocumentException("Bad token quantity in " + xmlRep + ": trailing text after the number");
+    }
+    // Infinity and NaN come back as Double even when BigDecimal parsing is on.
+    if (!(parsed instanceof BigDecimal))
+    {
+      throw new DocumentException("Bad token quantity in " + xmlRep + ": not a finite number");
+    }
+    BigDecimal value = (BigDecimal) parsed;
+    if (value.signum() < 0)
+    {
+      throw new DocumentException("Bad token quantity in " + xmlRep + ": negative quantity");
+    }
+    // Zeros beyond the last signed decimal are harmless; any other digit there would be lost
+    // when the quantity is written back, so a value written 0.001 is still re-emitted as 0.0010.
+    if (value.stripTrailingZeros().scale() > QUANTITY_DECIMALS)
+    {
+      throw new DocumentException("Bad token quantity in " + xmlRep + ": more than "
+        + QUANTITY_DECIMALS + " decimals");
+    }
+    double quantity = value.doubleValue();
+    if (Double.isInfinite(quantity))
+    {
+      throw new DocumentException("Bad token quantity in " + xmlRep + ": too large");
+    }
+    return quantity;
+  }
+
   public static XMLToken getTokenRep(String xmlRep) throws DocumentException
   {
     // A null element is turned into a DocumentException, so callers handle one exception type for
@@ -65,20 +122,14 @@
     token.m_Asset = XMLVoucher.getField(tokElt, "asset").toUpperCase();
     token.m_Units = XMLVoucher.getField(tokElt, "units").toUpperCase();
     token.m_Signature = XMLVoucher.getField(tokElt, "signature");
-    try {
-      // Locale.US fixes '.' as the decimal point. parse reads a leading number and may ignore
-      // trailing text. A value written 0.001 is re-emitted as 0.0010.
-      token.m_Quantity = ((DecimalFormat) NumberFormat.getInstance(java.util.Locale.US))
-        .parse(XMLVoucher.getField(tokElt, "quantity")).doubleValue();
-    }
-    catch (ParseException pe) {
-      throw new DocumentException("Bad token quantity in " + xmlRep, pe);
-    }
+    token.m_Quantity = parseQuantity(XMLVoucher.getField(tokElt, "quantity"), xmlRep);
     return token;
   }
 
   private String buildSignedDetails()
   {
+    // The quantity is written back to 4 decimals; getTokenRep has already refused a quantity
+    // with more, so no digits are dropped here.
     return "<serial>" + m_SerialNumber + "</serial><issuer>" + m_Issuer + "</issuer><asset>"
       + m_Asset + "</asset><units>" + m_Units + "</units><quantity>" + XMLVoucher.formatQuantity(m_Quantity)
       + "</quantity>";
